An admin whose services card is not published gets the admin controls and edit handlers, but the fetched service list is ignored, so the screen keeps whatever list it had before. That makes it hard to prepare a menu before publishing it.

Let a screen opt in, when it sets up the fetch handling, to showing admins the list of an unpublished card too. Non-admins must still only get published lists, and a missing or unrecognised visibility must still leave the list alone. The admin impression should keep counting published menus only. Screens that do not opt in must behave exactly as today.

The class comment lays out the order of work: admin status is set from the page's permissions, the admin controls are shown or hidden, the matching handlers are installed, and only then is the service list considered. The list is replaced only when the service card is PUBLISHED. Admin status plays no part in that last decision, so an admin of an unpublished card ends up with editing tools beside a list that the fetch did not refresh.

The cause is the single condition on visibilityValue. It requires a non-null string, converts it through EnumHelper.A00 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and compares the result with PUBLISHED. A card that is deliberately unpublished, a card with no visibility at all and a card with a string this client does not know all fail in the same way. For a visitor that is right. For an admin the first case differs from the other two, because the server has given a clear state and the admin is the person meant to work on the menu.

I want this to be a choice made by whoever creates the callback. ServicesMenuFragment passes new ServicesMenuFetchCallback(this) to its services-menu fetch, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice as a boolean. Simply loosening the condition for every admin would be shorter, but it would change what an existing screen displays without that screen having any say, and an admin could mistake a draft for the live menu.

The rule itself now has three parts, so I put it in a small private method, mayShowList, instead of stretching an already long condition. PUBLISHED passes for everyone. Otherwise the option must be on, fragment.isAdmin must be true, and the visibility must not be UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Reading isAdmin from the fragment is sound here because, by the documented order, it has been set from this same result before the card is examined.

Keeping the unrecognised value out matters. It stands for a state the client cannot interpret, and treating it as just another unpublished state would be a guess. I also map a null visibilityValue to that same constant before asking the question. The null check then needs no separate branch, and a missing visibility is refused with the option on or off, as it is refused now.

Take a visibility string of "PUBLISHED" first. Under the present lines it converts to the PUBLISHED constant and the condition holds, for admins and visitors alike. Under the new lines mayShowList returns true at its first test, before the option or isAdmin is looked at, so the outcome is the same with either constructor.

Now take a string naming some other value the enum does know. Today the comparison with PUBLISHED is false and the previous list stays, even with isAdmin true. With the new lines and the option off, mayShowList still returns false. With the option on and isAdmin true it returns true, and processing goes on to the nested list node. With the option on and isAdmin false it returns false. An invented string such as "NOT_A_STATE" becomes the fallback constant and is refused in every combination.

Letting unpublished cards through has a side effect on the impression block. It runs when needsImpressionLog and isAdmin are both true, and until now it could only be reached with a published card. Left alone, a draft view would clear the flag and be recorded, and the later view of the published menu would then not be. I therefore add the PUBLISHED comparison to that condition, which keeps the meaning of the number and leaves the flag set until a published menu reaches an admin. With the option off the extra test is always true at that point, so nothing changes there.

One case I accept: if an admin has been shown a draft and a later fetch says the user is no longer an admin, the new result is refused and the earlier list stays. That is the existing policy of keeping the previous list on a refused result, and clearing it would be a separate decision. The screen that opts in should probably also mark the menu as unpublished somewhere, which is for that screen to settle.

Tests should pin the combinations of option, admin status and visibility: published always replaces the list, another recognised value does so only for an admin with the option on, and null or unknown strings never do. A further test should deliver an unpublished result and then a published one to an admin with the option on, and check that needsImpressionLog is still true after the first and false after the second. The comments on the class, the visibility check and the impression flag all state the old rule, so they have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Applies the result of the services-menu query to the fragment. When the page node and one of its
  * fields are present, it sets admin status from the page's permissions, shows or hides the admin
  * controls, and installs admin or read-only handlers. The service list is replaced only when the
- * page's service card is PUBLISHED and the nested list node exists. It then logs an admin
- * impression at most once per fragment and gives the list to the adapter. A missing node stops
- * processing at that step.
+ * page's service card may be shown and the nested list node exists. A PUBLISHED card may always be
+ * shown. A card with another recognised visibility may be shown only to an admin, and only when the
+ * callback was created with showUnpublishedToAdmins. It then logs an admin impression for a
+ * PUBLISHED card, at most once per fragment, and gives the list to the adapter. A missing node
+ * stops processing at that step.
  */
 package app.video;
 
@@ -21,15 +23,44 @@
 
 public final class ServicesMenuFetchCallback extends AsyncResultCallback {
     public final ServicesMenuFragment fragment;
+    /**
+     * When true, an admin also gets the list of a service card that is not PUBLISHED.
+     */
+    public final boolean showUnpublishedToAdmins;
 
+    /**
+     * Creates a callback that replaces the list only for a PUBLISHED service card.
+     */
     public ServicesMenuFetchCallback(ServicesMenuFragment servicesMenuFragment) {
+        this(servicesMenuFragment, false);
+    }
+
+    /**
+     * Creates a callback that can also give admins the list of an unpublished service card, so
+     * that they can prepare the menu before it goes live. Non-admins are not affected.
+     */
+    public ServicesMenuFetchCallback(ServicesMenuFragment servicesMenuFragment, boolean showUnpublishedToAdmins) {
         this.fragment = servicesMenuFragment;
+        this.showUnpublishedToAdmins = showUnpublishedToAdmins;
     }
 
     /**
      * Fetch errors are dropped, and the fragment keeps the list and handlers it already had.
      */
     public final void onFailure(Throwable th) {
+    }
+
+    /**
+     * Tells whether the list of a card with this visibility may replace the current list. Relies on
+     * the fragment's admin status having been set from the same result.
+     */
+    private boolean mayShowList(GraphQLServiceCardVisibility cardVisibility) {
+        if (GraphQLServiceCardVisibility.PUBLISHED.equals(cardVisibility)) {
+            return true;
+        }
+        return this.showUnpublishedToAdmins
+                && this.fragment.isAdmin
+                && !GraphQLServiceCardVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.equals(cardVisibility);
     }
 
     public final void onSuccess(Object obj) {
@@ -63,9 +94,12 @@
                 GSTModelShape1S0000000 graphQLModel = (GSTModelShape1S0000000) ((GraphQLModel) gSTModelShape1S0000000).A5N(-1169838511, GSTModelShape1S0000000.class, -1689604082);
                 if (graphQLModel != null) {
                     String visibilityValue = graphQLModel.AA9(77);
-                    // Unknown strings map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so only an exact
-                    // PUBLISHED value passes. Any other value keeps the previous list.
-                    if (visibilityValue != null && GraphQLServiceCardVisibility.PUBLISHED.equals((GraphQLServiceCardVisibility) EnumHelper.A00(visibilityValue, GraphQLServiceCardVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE))) {
+                    // Missing and unknown strings map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which
+                    // never passes. A value that does not pass keeps the previous list.
+                    GraphQLServiceCardVisibility cardVisibility = visibilityValue == null
+                            ? GraphQLServiceCardVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                            : (GraphQLServiceCardVisibility) EnumHelper.A00(visibilityValue, GraphQLServiceCardVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                    if (mayShowList(cardVisibility)) {
                         GraphQLModel graphQLModel2 = (GSTModelShape1S0000000) ((GraphQLModel) gSTModelShape1S0000000).A5N(-332767512, GSTModelShape1S0000000.class, -1245380062);
                         if (graphQLModel2 != null) {
                             GSTModelShape1S0000000 graphQLModel3 = (GSTModelShape1S0000000) graphQLModel2.A5N(-1442296241, GSTModelShape1S0000000.class, 1832317204);
@@ -81,9 +115,11 @@
                                     }
                                 }
                                 // needsImpressionLog starts true and is cleared here, so refetches
-                                // on resume log at most one impression. A non-admin result leaves
-                                // the flag set for a later admin result.
-                                if (servicesMenuFragment3.needsImpressionLog && servicesMenuFragment3.isAdmin) {
+                                // on resume log at most one impression. A non-admin result or an
+                                // unpublished card leaves the flag set for a later admin result
+                                // with a PUBLISHED card.
+                                if (servicesMenuFragment3.needsImpressionLog && servicesMenuFragment3.isAdmin
+                                        && GraphQLServiceCardVisibility.PUBLISHED.equals(cardVisibility)) {
                                     servicesMenuFragment3.needsImpressionLog = false;
                                     ServicesSetupManager servicesSetupManager = servicesMenuFragment3.servicesLogger;
                                     String str = servicesMenuFragment3.pageId;
